When someone works through the brands of an exhibition, the grid gives no sign of which ones they have already opened. On coming back from a detail screen every picture looks the same as before, so in a long list people reopen brands or lose track. Brands opened from this grid should look visibly faded, and stay so when the screen is recreated, for example on rotation. A long press on a faded brand should make it look unopened again. Opening the list afresh starts with nothing faded, and tapping a brand still opens its details as today.

A tap on the grid builds an intent for JoinBrandDetailsActivity, puts in the exhibition code and the bean, and calls startActivity. That is the last thing the handler does. Nothing about the tap is kept, so by the time the user returns, the screen has no fact from which it could tell an opened brand from an unopened one. The drawing side matches that: setHolder loads the thumbnail with default_product_image as its fallback and applies nothing to the picture that depends on what the user has done.

So I need two things: a small record of what was opened, and a place in the cell drawing that reads it. The tap handler is the natural writer because it already receives the position, and setHolder is the natural reader because it runs for each cell that is drawn. I keep the record in the activity, since both the listeners and the inner adapter can reach it there.

The first real choice is what identifies a brand. The bean offers getThumbImage, but a picture address is a poor key: brands without a picture would all collapse into one, and two brands sharing a picture would fade together. The grid position has neither problem. Its weakness is that after a recreation the list is requested again, and a position only means the same brand if the order comes back unchanged. For one exhibition within a short time that is probably so, and it is worth checking against the server's ordering. If the order does shift, the harm is a faded picture on the wrong brand, while a tap still opens whatever brand is in that cell.

The second choice is how to show it. Lowering the opacity of the existing picture needs no new layout, string or drawable, so the feature stays inside this screen. I take 0.4 for an opened brand and 1 for the rest. The picture is still recognisable at that level, yet the difference should stand out beside a neighbour at full strength. View.setAlpha takes a float from API level 11 onwards, which the app's minimum version probably satisfies already. I hold the cell's picture as a View so that this float method is the one that gets called, and not the older integer one on ImageView.

Grid cells are reused while scrolling, so setHolder has to set the opacity both ways. If it only faded opened brands, a cell that had shown one would carry the fade to the next brand drawn in it. One assignment that picks between the two values covers this, and it also makes clearing a mark work without any special handling.

Take a grid where the user taps position 3. Today the intent is sent and the picture at 3 is drawn exactly as it was. With the new behaviour the intent is sent in the same way, then 3 goes into the empty record and the adapter is told its data changed, so cell 3 is drawn at 0.4 and cells 2 and 4 at 1. Tapping 3 again opens the details again, finds 3 already recorded, and leaves both the record and the grid alone.

I record the tap right after startActivity instead of waiting for the screen to resume. That way the fade is already in place when the user comes back, and there is no pending state to carry between lifecycle calls. A tap on a null item, which the handler ignores, never gets as far as the recording, so it fades nothing.

A fade that cannot be undone would be annoying after a mistaken tap, so a long press takes it away. The long-press listener reports the press as handled only when there was a mark to remove. On an unopened brand it returns false, and the press should then carry on as it does at present, so that releasing it probably still counts as a tap. On an opened brand it returns true, which keeps the same gesture from also opening the details and fading the picture straight away again.

There is one trap in that removal. The record is a list of Integer, and its remove method has an overload that takes an index. With only position 3 recorded, calling remove with the plain int 3 would ask for the element at index 3 of a one-element list and throw an IndexOutOfBoundsException. Passing Integer.valueOf(3) removes the value and returns a boolean saying whether it was there, which is exactly the answer the listener has to give.

Rotation, or the system reclaiming the activity while the detail screen is in front, would otherwise wipe the record. I write it in onSaveInstanceState after the super call and read it at the top of process, which already receives the saved bundle, before the adapter is created. An ArrayList of Integer fits straight into a Bundle through putIntegerArrayList, which is why I prefer a list to a set here; membership checks on a handful of entries cost next to nothing. When the bundle is null, or holds no such entry, the record simply stays empty. That is also what makes a fresh opening of the screen start with nothing faded.

Nothing changes for whoever opens this screen. ShopMeetingDetailsActivity starts it with an intent, and no new extra is expected from it. EventsBrandsTest names this screen between the meeting details and the brand details, and a plain tap still leads from the one to the other with the same two extras.

A test should pin down that tapping position 3 fades that picture and no other, and that scrolling it away and back keeps both states right. It should also check that a long press restores full opacity without opening the details, that a long press on an unopened brand clears nothing, and that recreating the activity with 3 recorded shows 3 faded once the list has loaded again. A separate launch of the screen should show every picture at full opacity.

@@ -3,7 +3,8 @@
  * brand. The exhibition code comes from the launching intent. process attaches an empty adapter,
  * then requestData fetches the brand list and fills the adapter, switching between the grid and an
  * empty-state layout. Item clicks read their beans from the same adapter and pass them on together
- * with the exhibition code.
+ * with the exhibition code. Brands opened this way are drawn faded until a long press clears the
+ * mark; the marks survive a recreation of the screen but not a fresh launch.
  */
 package w.x.activity;
 
@@ -53,6 +54,20 @@
      */
     private String exhibitionCode;
 
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_VIEWED = "viewed_positions";
+    /**
+     * Opacity of the picture of a brand that was already opened, and of one that was not.
+     */
+    private static final float ALPHA_VIEWED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Grid positions of the brands opened from this screen, each at most once.
+     */
+    private ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
+
     @Override
     protected void initPageView() {
         emptyLayout = findViewById(R.id.jb_empty);
@@ -69,6 +84,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Handled only when there was a mark to clear, so that the same press does not
+                // open the brand again.
+                return clearViewed(position);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +108,20 @@
                 intent.putExtra("exhibition_code", exhibitionCode);
                 intent.putExtra("factoryCode", bean);
                 startActivity(intent);
+                markViewed(position);
             }
         });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Present only when the screen is recreated; a fresh launch starts without marks.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if(saved!=null){
+                viewedPositions.addAll(saved);
+            }
+        }
         // The adapter is attached before the code check, so clicks and requestData always have
         // one. When no code is present, the method returns before any request, and neither
         // layout's visibility is changed here.
@@ -104,6 +135,35 @@
             return;
         }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, viewedPositions);
+    }
+
+    /**
+     * Remembers that the brand at this position was opened and redraws the grid.
+     */
+    private void markViewed(int position){
+        if(viewedPositions.contains(position)){
+            return;
+        }
+        viewedPositions.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that the brand at this position was opened. Returns false when it had no mark.
+     */
+    private boolean clearViewed(int position){
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+        if(!viewedPositions.remove(Integer.valueOf(position))){
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public  void requestData(){
@@ -174,6 +234,9 @@
             // Loads the bean's thumbnail URL into the image, passing default_product_image as the
             // default drawable.
             holder.setUrlImage(R.id.jbi_image, object.getThumbImage(), R.drawable.default_product_image);
+            // Set for every cell, because a recycled one may still carry the fade of another brand.
+            View image = holder.getView(R.id.jbi_image);
+            image.setAlpha(viewedPositions.contains(getPosition()) ? ALPHA_VIEWED : ALPHA_NORMAL);
 
         }
     }
